Refreshing user info can end in nothing, or never end. If login fails, a reply lacks a key, or the server answers with an unexpected code, whoever started the refresh is never told. If the server keeps answering code 1, login and user info requests chase each other without limit, and a half-read reply can leave the session partly overwritten.

A refresh should log in at most once, store a reply completely or not at all, and let interested callers learn of success or failure. Existing requestUserInfo callers must keep compiling and hear only about success.

I start from what requestUserInfo promises today. It takes a SimpleCallback and calls onDone once name, id and etm have been stored. Every other way the work can finish is silent: the login callback has an empty onFailed, a login reply with code -1 shows a toast and returns, a JSONException is only printed, and a user-info code other than 0 or 1 falls through both branches. A caller that wants to stop a spinner or offer a retry has nothing to hang that on.

The second problem is the loop. Code 1 from the user-info call shows a toast and calls login(loginCallback); that callback stores the token and calls requestUserInfo(callback) again, which sends the user-info request again. Nothing in that circle remembers that a login has already happened. As long as login succeeds and the server goes on answering 1, the app alternates between the two requests and shows the toast on each round.

There is a quieter version of the same circle. If the login reply carries an empty accessToken, the callback stores it and re-enters requestUserInfo, where the length check sees a logged-out session and logs in again. That loop never even reaches the user-info request, so counting code 1 replies alone does not cure it. The limit has to sit on logins within one refresh, not on one particular reply code.

The third weakness is the order of reads and writes. The login handler stores accessToken before it reads tokenType, and the user-info handler stores the name before it reads id, and id before etm. When a later key is missing, getString or getLong throws after part of the session has changed. A new token sitting beside an old type, or a new name beside an old id, is worse than leaving the previous values alone, so I want every read finished before the first setter runs.

For the shape of the solution I split the method by step. One private method logs in and stores the token, another loads the user info and stores that, and the second takes a boolean saying whether a login may still follow. The entry point passes true when a token is already stored. After any login the load is called with false. The state then lives in the arguments of a single refresh, and two refreshes running side by side do not spend each other's allowance, which a static counter would let them do.

To report the outcome I reuse TaskCallback<BaseItem>, because it already has onSuccess and onFailed and is what login and requestWithToken accept. A new listener type would say the same thing twice. The reporting entry point gets its own name, refreshUserInfo, instead of overloading requestUserInfo: PaymentActivity calls requestUserInfo(null), and a second one-argument version taking another callback type would make that call ambiguous. Several other screens pass lambdas, so SimpleCallback itself cannot gain a second abstract method either.

requestUserInfo therefore becomes a thin wrapper that turns onSuccess into onDone, when a callback was given, and leaves onFailed empty. Calling onDone on failure as well is tempting, since it would give every caller an end, but those callers probably read the session or move on inside it, believing the refresh worked. They keep hearing about success only; anything that needs the failure can move to refreshUserInfo when it is ready.

For the failure value I follow the convention requestWithToken already uses, an Exception whose message is the number. A login reply with code -1 gives the message "-1", and a user-info reply that is neither 0 nor a code 1 still allowed to log in gives its own code as the message. A parse problem passes the JSONException itself, and a failed request passes on whatever exception the task delivered. The codes 0, 1 and -1 and the 401 text get private constants, because the flow now compares or produces them in separate methods.

Take a stored token that the server answers with code 1 every time. Under the present lines the sequence is user info, login, user info, login, and so on without a bound, and onDone never runs. Under the new lines it is user info with code 1, one login, user info with code 1 again, and then onFailed with the message "1". The toast for code 1 still shows each time that code arrives, so at most twice.

Now take a login reply whose data is {"accessToken":"abc"} with no tokenType. Today the access token is overwritten with "abc", the read of tokenType throws, the trace is printed and the caller hears nothing. With the new order both reads come first, so the exception leaves the session as it was and onFailed receives the JSONException. If instead the reply holds an empty accessToken, it is stored, the load goes through requestWithToken, which refuses it at once with "401", and the refresh ends there instead of logging in again.

The 401 branch needs some care. Today a "401" message clears the session and stops. I could use the single login there too, but UserSession.clear takes an argument that is probably a completion callback, and if it works asynchronously it might wipe a token stored by a login started straight after it. So I keep clearing the session, pass the failure on, and let the next refresh log in because no token is left.

One existing caller can notice a difference beyond the loop ending. When there is no token at the start and the first user-info reply after login is code 1, the present code logs in a second time, while the new flow treats that as a failure. A token the server has just issued and then rejects is not likely to be improved by asking for another, and allowing it would bring back the question of when to stop.

The login handler still parses the data of any reply whose code is not -1, as it does now. I do not tighten that to code 0, because nothing in these lines says that 0 is the only good login code. It should still be checked what getData returns for a refused login, since a null there would not surface as a JSONException. The {"type":4} body is built twice today, once for login and once for user info; the load now sits in its own method, so a small shared helper builds that body and what is sent stays the same.

Tests should pin the sequence of requests as well as the final callback. With a stored token and constant code 1, I expect exactly one login, two user-info requests and one onFailed with "1". With code 0 and a missing etm, name and id must keep their old values and onFailed must get the JSONException. With a failing login, refreshUserInfo must report that same exception while requestUserInfo leaves onDone uncalled. A complete reply must still store all three values before onDone runs, and requestUserInfo(null) must finish without throwing.

@@ -2,9 +2,11 @@
  * Builds request URLs and starts background network tasks for the app's server calls. request and
  * requestWithToken both append device query parameters through getLastUrl, wrap the URL, optional
  * header and body in a NetWorkTask, and hand it to TaskExecutor; the token variant builds its
- * header from UserSession. requestUserInfo ties these together: without a stored token it logs in,
- * saves the returned token and calls itself again, then stores name, id and expiry from the
- * user-info reply. UserSession is the shared state read and written across all these calls.
+ * header from UserSession. refreshUserInfo ties these together: without a stored token it logs in
+ * and saves the returned token, then stores name, id and expiry from the user-info reply. One
+ * refresh logs in at most once and reports success or failure; requestUserInfo wraps it for callers
+ * that only care about success. UserSession is the shared state read and written across all these
+ * calls.
  */
 package com.mivivel.voice.net;
 
@@ -83,6 +85,18 @@
     //侵权问题
     public static final String USER_INFRINGE = HTTP_HEADER + "/user/Question";
 
+    //响应码：成功
+    private static final int CODE_SUCCESS = 0;
+
+    //响应码：用户信息出错，需要重新登录
+    private static final int CODE_USER_INVALID = 1;
+
+    //响应码：响应内容无法解析
+    private static final int CODE_UNREADABLE = -1;
+
+    //没有可用 token 时的异常信息
+    private static final String UNAUTHORIZED = String.valueOf(401);
+
     /**
      * 获取配置接口
      * @param callback  响应回调
@@ -102,74 +116,41 @@
     {
         // The body is the JSON text {"type":4}. Login goes through request rather than
         // requestWithToken, so no token header is attached.
-        JSONObject param = new JSONObject();
-        try
-        {
-            param.put("type", 4);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        String data = param.toString();
-        request(USER_LOGIN, data, callback);
+        request(USER_LOGIN, getTypeParam(), callback);
     }
 
     /**
      * 刷新用户信息
-     * @param callback      相应回调
+     * 只在成功时回调；需要知道失败时使用 refreshUserInfo
+     * @param callback      成功后的回调，可为空
      */
     public static void requestUserInfo(@Nullable SimpleCallback callback)
     {
-        // Shared by both login paths below. After a successful login it stores accessToken and
-        // tokenType, then re-enters requestUserInfo, which now takes the token branch and passes
-        // the same caller callback along.
-        TaskCallback<BaseItem> loginCallback = new TaskCallback<BaseItem>()
+        refreshUserInfo(new TaskCallback<BaseItem>()
         {
             @Override
             public void onSuccess(BaseItem data)
             {
-                // Code -1 is what NetWorkTask builds when a reply cannot be turned into a
-                // BaseItem. In that case the handler stops without touching the session.
-                if (data.getCode() == -1)
-                {
-                    ToastUtils.c("网络质量不佳，请稍后重试");
-                    return;
-                }
-                try
-                {
-                    JSONObject dataObj = new JSONObject(data.getData());
-                    String accessToken = dataObj.getString("accessToken");
-                    UserSession.setAccessToken(accessToken);
-                    String tokenType = dataObj.getString("tokenType");
-                    UserSession.setTokenType(tokenType);
-
-                    NetWork.requestUserInfo(callback);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            // Login failures are dropped, so the caller's callback is not invoked on this path.
+                if (callback != null)
+                    callback.onDone();
+            }
+
+            // SimpleCallback can only say "done", so a failed refresh stays silent here.
             @Override
             public void onFailed(Exception e)
             {
 
             }
-        };
-
-        JSONObject param = new JSONObject();
-        try
-        {
-            param.put("type", 4);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        String data = param.toString();
+        });
+    }
+
+    /**
+     * 刷新用户信息，并告知成功或失败
+     * 失败时异常信息为响应码或 401，解析出错时为 JSONException，请求出错时为原异常
+     * @param callback      响应回调
+     */
+    public static void refreshUserInfo(TaskCallback<BaseItem> callback)
+    {
         String tokenType = UserSession.getTokenType();
         String token = UserSession.getAccessToken();
 
@@ -177,57 +158,138 @@
         // values requires UserSession to return non-null strings.
         if (tokenType.length() <= 0 || token.length() <= 0)
             // 没有 token 时先登录
-            login(loginCallback);
+            loginForUserInfo(callback);
         else
-        {
-            TaskCallback<BaseItem> taskCallback = new TaskCallback<BaseItem>()
-            {
-                @Override
-                public void onSuccess(BaseItem data)
-                {
-                    // Code 0 means success: name, id and etm (stored as the expire time) are read
-                    // from the data JSON. If any key is missing, getString or getLong throws a
-                    // JSONException and callback.onDone is skipped.
-                    if (data.getCode() == 0)
+            loadUserInfo(true, callback);
+    }
+
+    /**
+     * 登录并保存 token，然后获取用户信息
+     * @param callback      响应回调
+     */
+    private static void loginForUserInfo(TaskCallback<BaseItem> callback)
+    {
+        login(new TaskCallback<BaseItem>()
+        {
+            @Override
+            public void onSuccess(BaseItem data)
+            {
+                // Code -1 is what NetWorkTask builds when a reply cannot be turned into a
+                // BaseItem. In that case the handler stops without touching the session.
+                if (data.getCode() == CODE_UNREADABLE)
+                {
+                    ToastUtils.c("网络质量不佳，请稍后重试");
+                    callback.onFailed(new Exception(String.valueOf(data.getCode())));
+                    return;
+                }
+                try
+                {
+                    JSONObject dataObj = new JSONObject(data.getData());
+                    // Both values are read before either is stored, so a reply that lacks one of
+                    // them leaves the session as it was.
+                    String accessToken = dataObj.getString("accessToken");
+                    String tokenType = dataObj.getString("tokenType");
+                    UserSession.setAccessToken(accessToken);
+                    UserSession.setTokenType(tokenType);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    callback.onFailed(e);
+                    return;
+                }
+
+                // This refresh has used its one login, so the load must not start another.
+                loadUserInfo(false, callback);
+            }
+
+            // Without a login there is no user info to load, so the refresh ends here.
+            @Override
+            public void onFailed(Exception e)
+            {
+                callback.onFailed(e);
+            }
+        });
+    }
+
+    /**
+     * 登录和用户信息接口共用的请求数据
+     * @return      JSON 字符串
+     */
+    private static String getTypeParam()
+    {
+        JSONObject param = new JSONObject();
+        try
+        {
+            param.put("type", 4);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return param.toString();
+    }
+
+    /**
+     * 用已保存的 token 获取用户信息并保存
+     * @param canLogin      用户信息出错时，是否还可以重新登录一次
+     * @param callback      响应回调
+     */
+    private static void loadUserInfo(boolean canLogin, TaskCallback<BaseItem> callback)
+    {
+        requestWithToken(USER_INFO, getTypeParam(), new TaskCallback<BaseItem>()
+        {
+            @Override
+            public void onSuccess(BaseItem data)
+            {
+                if (data.getCode() == CODE_USER_INVALID)
+                {
+                    // Code 1 triggers a fresh login, but only if this refresh has not logged in
+                    // yet. Otherwise it is a failure like any other code.
+                    ToastUtils.d("用户信息出错");
+                    if (canLogin)
                     {
-                        try
-                        {
-                            JSONObject dataObj = new JSONObject(data.getData());
-                            String userName = dataObj.getString("name");
-                            UserSession.setName(userName);
-                            String userId = dataObj.getString("id");
-                            UserSession.setId(userId);
-                            long expireTime = dataObj.getLong("etm");
-                            UserSession.setExpireTime(expireTime);
-
-                            if (callback != null)
-                                callback.onDone();
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        loginForUserInfo(callback);
+                        return;
                     }
-                    else if (data.getCode() == 1)
-                    {
-                        // Code 1 triggers a fresh login, which stores a new token and then calls
-                        // requestUserInfo again. Any code other than 0 or 1 is ignored.
-                        ToastUtils.d("用户信息出错");
-                        login(loginCallback);
-                    }
-                }
-
-                @Override
-                public void onFailed(Exception e)
-                {
-                    // A "401" message, which requestWithToken produces itself when no token is
-                    // stored, clears the session. All other failures are ignored.
-                    if (String.valueOf(401).equals(e.getMessage()))
-                        UserSession.clear(null);
-                }
-            };
-            requestWithToken(USER_INFO, data, taskCallback);
-        }
+                }
+                if (data.getCode() != CODE_SUCCESS)
+                {
+                    callback.onFailed(new Exception(String.valueOf(data.getCode())));
+                    return;
+                }
+
+                try
+                {
+                    // name, id and etm (stored as the expire time) are all read before any of them
+                    // is stored, so a missing key leaves the session as it was.
+                    JSONObject dataObj = new JSONObject(data.getData());
+                    String userName = dataObj.getString("name");
+                    String userId = dataObj.getString("id");
+                    long expireTime = dataObj.getLong("etm");
+                    UserSession.setName(userName);
+                    UserSession.setId(userId);
+                    UserSession.setExpireTime(expireTime);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    callback.onFailed(e);
+                    return;
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(Exception e)
+            {
+                // A "401" message, which requestWithToken produces itself when no token is
+                // stored, clears the session, so the next refresh starts with a login.
+                if (UNAUTHORIZED.equals(e.getMessage()))
+                    UserSession.clear(null);
+                callback.onFailed(e);
+            }
+        });
     }
 
     /**
@@ -254,7 +316,7 @@
         // caller's thread with message "401".
         if (tokenType.length() <= 0 || token.length() <= 0)
         {
-            taskCallback.onFailed(new Exception(String.valueOf(401)));
+            taskCallback.onFailed(new Exception(UNAUTHORIZED));
             return;
         }
 
